The privacy confirmation panel only works when the message is short. The panel grows with its text and nothing in it scrolls, so on a short screen, such as a phone in landscape, or with a long policy text, the accept button ends up below the panel's visible area and cannot be tapped. That blocks the user at the consent step. The message body should scroll inside the panel when it does not fit, and the title and accept button should stay visible. Short messages should look as they do today, and the links must stay tappable.

Today the panel is a vertical LinearLayout, rootLayout. It is added to this view with a fixed width of getRealPx(964), WRAP_CONTENT height and centre gravity. It holds, in order, the grey title band, the bold titleTv, contentTv, and acceptBtn. contentTv is a plain TextView added straight to rootLayout. Its layout params are MATCH_PARENT by WRAP_CONTENT, with 46-unit side margins and a 36-unit top margin. Nothing limits its height and nothing wraps it in a scrolling container.

The failure follows from how a vertical LinearLayout measures its children when the height is not fixed. Each child is measured against whatever height is left after the children above it. contentTv comes before the button, so a long message takes all the remaining height. acceptBtn has a fixed getRealPx(106) height, so it is still measured at 106. It is placed after the text, past the bottom edge that rootLayout reports, and rootLayout clips its children to its own bounds. The button is then laid out but not drawn inside the panel. The user has nothing to tap to accept, and that is the whole point of this view.

Here is a concrete case. Take a view 1000 px tall, getRealPx returning its input, and a title line of about 45 px. The title band uses 100, titleTv with its 51 margin uses about 96, and the message margin uses 36. That leaves 768 px for contentTv. With a 20-line message at a 48 px line height, the text wants 960 px and is cut to 768. The rows then add up to 1000 before the button, and the button's 55 + 106 + 62 = 223 px fall below the panel. With a 5-line message of 240 px, everything fits at about 695 px and nothing goes wrong. That short case has to stay visually the same.

The fix I want is to put contentTv inside a ScrollView and let rootLayout shrink only that ScrollView when the panel would overflow. A LinearLayout already does this when it is given a layout weight. If a child has weight 1 and WRAP_CONTENT height in a layout whose height is not EXACTLY, it is first measured at its natural height against the full height available. Once all children are measured, the layout compares its total with the height it is allowed. It then remeasures the weighted child at its natural height plus the difference, which is negative here. So the ScrollView gives up exactly the overflow and every other row keeps its size. When the message fits, the difference is zero and the ScrollView keeps its natural height, so short messages are laid out as before.

I considered other routes. One is to compute a maximum message height from this view's height minus the sizes of the other rows and set it on contentTv. That means repeating every margin and height from the constructor in a second place and redoing the sum on rotation. Another is to rely on contentTv scrolling itself: LinkMovementMethod is a ScrollingMovementMethod, so a clipped TextView can be dragged. That does nothing for the button, because contentTv still takes the button's space. The weighted ScrollView gets the right size from the layout pass itself, so I take that route.

contentTv keeps its name, type, text size, line height, gravity and movement method. Only its parent changes. Inside a ScrollView it takes FrameLayout.LayoutParams at MATCH_PARENT by WRAP_CONTENT, because ScrollView is a FrameLayout. Its 46-unit side margins move to the ScrollView's LinearLayout.LayoutParams, so the text keeps the same inset from the panel edges. I reuse the mParams2 name for those params and keep its centre gravity.

A bare scrolling area gives no hint that there is more text, so two pieces of feedback come with it. First, a vertical fading edge one line high, getRealPx(48), plus the normal scrollbar, which shows that the text continues. Second, a thin 0xFFBEBEBE line above and below the scrolling area, the same grey as the divider under the logo. Each line shows only while there is more text in that direction, as canScrollVertically(-1) and canScrollVertically(1) report. A small helper builds the lines with the same 46-unit side inset as the text. Another helper updates their visibility, and it is called from the ScrollView's onScrollChanged and onLayout overrides. Both overrides are on an anonymous ScrollView subclass, so no listener API above the level this file already targets is needed.

The lines switch between VISIBLE and INVISIBLE, never GONE. Switching to GONE would change rootLayout's height and request a new layout from inside onLayout, which could loop or flicker. INVISIBLE keeps each line's 1 px in the layout and only needs a redraw. The cost is that the panel gets 2 px taller than today whenever the message fits, even a short message. I accept that.

The 36-unit gap between the title and the message now sits on the top line rather than on the message, so the message still starts 36 units plus 1 px under the title. The bottom line has no top margin and sits right under the scrolling area. acceptBtn keeps its own 55-unit top margin, so the gap above the button is the same apart from that pixel.

A scrolling panel can also grow right to the top and bottom edges of this view. So rootLayout's FrameLayout params get equal top and bottom margins of getRealPx(40). With centre gravity, FrameLayout adds the top margin and subtracts the bottom margin, so equal margins cancel and a short panel stays exactly where it is now. When the panel is limited, it stops 40 units short of each edge. In the example above, the ScrollView then gets 920 minus the fixed rows, about 457 px in total, leaving it roughly 463 px, a little under ten lines. The button is fully drawn inside the panel.

setMessage changes in one way: after setting the spannable text it scrolls contentScroll back to the top. If a caller reuses the view for a second message, the reader then starts at the first line and not partway down. Everything about the spans stays as it is. That covers the first-occurrence indexOf lookup, the EXCLUSIVE_EXCLUSIVE flags, the underline-only draw state and reading the listeners at tap time. LinkMovementMethod still has to be set on contentTv for the links to work. Inside a ScrollView, taps still reach the spans: ScrollView takes over a gesture only once it moves past the touch slop, so a drag scrolls the panel and a tap opens the link. contentTv is measured at its full text height inside the ScrollView, so its own movement method has nothing left to scroll.

Callers should not notice the change. The public methods, the chaining return values, the public acceptBtn field and the order of setText and setMessage stay the same. ConfirmDialogViewNewTwo extends this class and calls setTitle, which does not change. If that subclass also reaches into contentTv's layout params expecting LinearLayout.LayoutParams, it would now get FrameLayout.LayoutParams; that still has to be checked. The panel's background, corner radius and stroke stay the same, and the new lines are drawn inside it.

A test should pin down four things. First, with a short message in a tall host, the panel's top and the button's bottom sit where they do now, apart from the 2 px of the lines, and both content lines are invisible. Second, with a message much taller than the host, the accept button lies entirely within rootLayout's bounds, rootLayout stays 40 units clear of both edges, the ScrollView is shorter than contentTv, and only the bottom line shows. Third, after scrolling to the end, only the top line shows. Fourth, a tap on the privacy or service text still reaches its listener, and a second call to setMessage on a scrolled view starts again at the top.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered, rounded privacy-confirmation panel in code: a grey title band with a logo and
  * divider, a bold title, a message body with tappable links, and an orange accept button, stacked
- * vertically in rootLayout. Callers set the link texts with setText, then pass the message to
+ * vertically in rootLayout. A message too long for the space the panel is given scrolls within
+ * the panel, so the accept button stays reachable. Callers set the link texts with setText, then
+ * pass the message to
  * setMessage, which underlines the first occurrence of each link text and sends taps on it to the
  * privacy or service listener. All sizes go through getRealPx, so the layout scales from one set
  * of design units.
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bravalio.platform.android.Constant;
@@ -40,6 +43,17 @@
     ImageView logoIv;
     TextView titleTv;
     TextView contentTv;
+    /**
+     * Holds contentTv so that a long message scrolls inside the panel instead of pushing the
+     * accept button out of it.
+     */
+    ScrollView contentScroll;
+    /**
+     * Thin lines above and below contentScroll, shown only while there is more text to scroll to
+     * in that direction.
+     */
+    View contentTopLine;
+    View contentBottomLine;
     ImageView line;
     public TextView acceptBtn;
 
@@ -77,6 +91,33 @@
      */
     private int getRealPx(int px){
         return XinydUtils.ui2pxMin(Constant.activity, px);
+    }
+
+    /**
+     * Builds a one-pixel-high line inset like the message text. It starts INVISIBLE rather than
+     * GONE so that showing or hiding it never changes the panel's height.
+     */
+    private View createContentLine(Context context, int topMargin) {
+        View contentLine = new View(context);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        lineParams.setMargins(getRealPx(46), topMargin, getRealPx(46), 0);
+        contentLine.setLayoutParams(lineParams);
+        contentLine.setBackgroundColor(0xFFBEBEBE);
+        contentLine.setVisibility(View.INVISIBLE);
+        return contentLine;
+    }
+
+    /**
+     * Shows the top line when the message is scrolled away from its start and the bottom line
+     * when more of it lies below. Only VISIBLE and INVISIBLE are used, so calling this during
+     * layout does not request another layout.
+     */
+    private void updateContentLines() {
+        if (contentScroll == null || contentTopLine == null || contentBottomLine == null) {
+            return;
+        }
+        contentTopLine.setVisibility(contentScroll.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        contentBottomLine.setVisibility(contentScroll.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ConfirmDialogViewNew(Context context) {
@@ -84,9 +125,11 @@
         rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         // The panel is 964 design units wide with its height set by its children, and it is
-        // centered in this view.
+        // centered in this view. The equal top and bottom margins leave a centered panel where it
+        // is, but keep a panel limited by a long message 40 units clear of this view's edges.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getRealPx(964), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
+        layoutParams.setMargins(0, getRealPx(40), 0, getRealPx(40));
         rootLayout.setLayoutParams(layoutParams);
         addView(rootLayout);
         GradientDrawable shape = new GradientDrawable();
@@ -152,12 +195,44 @@
         } else {
             contentTv.setLineSpacing(getRealPx(15), 1f);
         }
-        LinearLayout.LayoutParams mParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mParams2.setMargins(getRealPx(46), getRealPx(36), getRealPx(46), 0);
+        // contentTv always takes its full text height; contentScroll decides how much of it shows.
+        contentTv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentTv.setPadding(0, 0, 0, 0);
+
+        // The top line carries the 36-unit gap under the title that the message used to have.
+        contentTopLine = createContentLine(context, getRealPx(36));
+        rootLayout.addView(contentTopLine);
+
+        contentScroll = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateContentLines();
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                updateContentLines();
+            }
+        };
+        // The weight lets rootLayout shrink only this view when the panel would be taller than the
+        // space it is given, so the title and the accept button keep their sizes. When the message
+        // fits, it keeps its natural height and nothing scrolls.
+        LinearLayout.LayoutParams mParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        mParams2.setMargins(getRealPx(46), 0, getRealPx(46), 0);
         mParams2.gravity = Gravity.CENTER;
-        contentTv.setLayoutParams(mParams2);
-        contentTv.setPadding(0, 0, 0, 0);
-        rootLayout.addView(contentTv);
+        contentScroll.setLayoutParams(mParams2);
+        contentScroll.setVerticalScrollBarEnabled(true);
+        // A fade one line high hints that more text continues past the visible part.
+        contentScroll.setVerticalFadingEdgeEnabled(true);
+        contentScroll.setFadingEdgeLength(getRealPx(48));
+        contentScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        contentScroll.addView(contentTv);
+        rootLayout.addView(contentScroll);
+
+        contentBottomLine = createContentLine(context, 0);
+        rootLayout.addView(contentBottomLine);
 
         acceptBtn = new TextView(context);
         acceptBtn.setText(XinydUtils.getMessage("accept"));
@@ -230,9 +305,12 @@
         }
 
         // Without LinkMovementMethod, the TextView would not pass touches to the ClickableSpans,
-        // and the links would not respond.
+        // and the links would not respond. contentScroll takes over only drags past the touch
+        // slop, so taps still reach the links while drags scroll the message.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setText(spannableString);
+        // A new message starts at its first line even if the previous one had been scrolled.
+        contentScroll.scrollTo(0, 0);
         return this;
     }
 
